The code that turns each history entry into a History object is hard to read and change. Inside the loop it fetches the same entry from the history array again for every single field. It fetches the "data_history" array again on every pass of the inner loop, and once more for each item field. It also guards that array with a null check that can never be false. I want the parsing of one entry and of one item to read plainly. The parsed list, the log output, the field order and the listener call must all stay exactly as they are.

Today onPostExecute parses the reply into a JSONObject and reads user_name, thumb and membership_type. It then walks the "history" array. For each index i it builds a History by calling historyJson.getJSONObject(i) six times, once each for membership_data_id, key, en, es, ja and pt.

The nested part is worse. The loop condition calls historyJson.getJSONObject(i).getJSONArray("data_history").length() on every pass. Each HistoryItem field then repeats that whole chain and adds getJSONObject(k) before getString for historyid, value and time. The chain is repeated so often that the intent, one History per entry with one HistoryItem per element, is hard to see.

The real cause is that the loop body does two jobs inline: it parses an entry and it parses an item. Neither job has a name, and neither keeps the object it is working on in a variable. The natural fix is to give each job its own private method. A parseHistory method takes one entry JSONObject and returns a History. A parseHistoryItem method takes one element JSONObject and returns a HistoryItem. The loop in onPostExecute then fetches historyJson.getJSONObject(i) once, hands it to parseHistory, adds the result to data and prints the size line as before.

I also considered a smaller step: keep everything inline and just add local variables for the entry and the data_history array. That removes most of the repetition, but the loop body would still be the longest thing in onPostExecute. It would still mix item parsing into entry parsing. Separate methods keep onPostExecute about the reply as a whole, and each piece stays short enough to check by eye. Both helpers throw JSONException, so org.json.JSONException has to be imported. JSONObject and JSONArray are already imported. The outer catch (Exception e) still catches whatever the helpers throw, so error handling at the call site does not change.

The null check on getJSONArray("data_history") deserves care. With org.json as used on Android, getJSONArray never returns null. It throws JSONException when the key is missing or the value is not an array. So the condition is always true whenever it is reached, and setItems(items) always runs when the array exists. I drop the check and call setItems unconditionally after the item loop. This changes nothing observable. A missing "data_history" still throws from getJSONArray, and that exception still comes before setItems and before data.add.

Order of evaluation matters because a missing key stops parsing partway through. Today the fields are read in this order: membership_data_id, key, en, es, ja, pt, then data_history, and within each item historyid, value, time. The " item.getId() = " line prints right after the id is set, before value is read. The helpers keep that exact sequence, including where the println sits.

The History is still added to data only after it has been fully parsed, because parseHistory returns only on success. The comment about building a fresh item list per entry moves into parseHistory with its wording intact, since it is still true there.

Take a reply with one entry that has all six strings and a data_history array of two objects with historyid "1" and "2". Under the present lines, data ends up with one History whose items list has two HistoryItems in that order. The log shows " item.getId() = 1", then " item.getId() = 2", then " history size = 2". Under the new lines the result, the list and the three log lines are the same.

Now take a reply whose second entry lacks "pt". Today getString("pt") throws on that entry and the catch prints the stack trace. data holds only the first History, and the listener still receives that list with user_name, thumb, membership_type and response. With the helpers, parseHistory throws at the same field for the same entry. It throws before anything is added, so data again holds just the first entry and the listener call is unchanged.

Nothing outside this parsing changes. The data field keeps its package-private access and the data.clear() before filling stays. The listener is still called with the same list object, and only when response is non-null. UserStoryActivity constructs the task with a context, itself as listener and a user id, and that constructor is untouched. A test should feed a fixed reply with several entries and items and assert the History and HistoryItem values and their order. A second case should omit a field in a later entry and confirm that earlier entries still reach the listener.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncHistoryData extends AsyncTask<Void, Void, Void> {
@@ -94,51 +95,7 @@
 
 				for (int i = 0; i < historyJson.length(); i++) {
 
-					History history_data = new History();
-
-					history_data.setMembership_data_id(historyJson
-							.getJSONObject(i).getString("membership_data_id"));
-					history_data.setKey((historyJson.getJSONObject(i))
-							.getString("key"));
-					history_data.setEn(historyJson.getJSONObject(i).getString(
-							"en"));
-					history_data.setEs(historyJson.getJSONObject(i).getString(
-							"es"));
-					history_data.setJa(historyJson.getJSONObject(i).getString(
-							"ja"));
-					history_data.setPt(historyJson.getJSONObject(i).getString(
-							"pt"));
-
-					
-					// A fresh item list is built for each history entry. Each element of
-					// "data_history" contributes its historyid, value and time, in array order.
-					List<HistoryItem> items = new ArrayList<HistoryItem>();
-
-					if (historyJson.getJSONObject(i).getJSONArray(
-							"data_history") != null) {
-						for (int k = 0; k < historyJson.getJSONObject(i)
-								.getJSONArray("data_history").length(); k++) {
-
-							HistoryItem item = new HistoryItem();
-
-							item.setId(historyJson.getJSONObject(i)
-									.getJSONArray("data_history")
-									.getJSONObject(k).getString("historyid"));
-							 
-							System.out.println(" item.getId() = "+item.getId());
-							item.setValue(historyJson.getJSONObject(i)
-									.getJSONArray("data_history")
-									.getJSONObject(k).getString("value"));
-							item.setTime(historyJson.getJSONObject(i)
-									.getJSONArray("data_history")
-									.getJSONObject(k).getString("time"));
-
-							items.add(item);
-						}
-						history_data.setItems(items);
-					}
-					
-					
+					History history_data = parseHistory(historyJson.getJSONObject(i));
 
 					data.add(history_data);
 					System.out.println(" history size = "+data.get(i).getItems().size());
@@ -154,6 +111,40 @@
 
 	}
 
+	private History parseHistory(JSONObject entry) throws JSONException {
+		History history_data = new History();
+
+		history_data.setMembership_data_id(entry.getString("membership_data_id"));
+		history_data.setKey(entry.getString("key"));
+		history_data.setEn(entry.getString("en"));
+		history_data.setEs(entry.getString("es"));
+		history_data.setJa(entry.getString("ja"));
+		history_data.setPt(entry.getString("pt"));
+
+		// A fresh item list is built for each history entry. Each element of
+		// "data_history" contributes its historyid, value and time, in array order.
+		List<HistoryItem> items = new ArrayList<HistoryItem>();
+		JSONArray dataHistory = entry.getJSONArray("data_history");
+
+		for (int k = 0; k < dataHistory.length(); k++) {
+			items.add(parseHistoryItem(dataHistory.getJSONObject(k)));
+		}
+		history_data.setItems(items);
+
+		return history_data;
+	}
+
+	private HistoryItem parseHistoryItem(JSONObject itemJson) throws JSONException {
+		HistoryItem item = new HistoryItem();
+
+		item.setId(itemJson.getString("historyid"));
+		System.out.println(" item.getId() = "+item.getId());
+		item.setValue(itemJson.getString("value"));
+		item.setTime(itemJson.getString("time"));
+
+		return item;
+	}
+
 	private void checkData() {
 		for (int i = 0; i < data.size(); i++) {
 
